The preview task builds the same document title in two places: the name, or the current millisecond time when the name is null. The fallback is spelled differently in each place. Printing and save-a-copy should share one rule, so they cannot drift apart. Output stays the same.

Mode 0 passes a title to PrintHelper.print. Inline it uses info.name, or String.valueOf(System.currentTimeMillis()) when the name is null. The default mode builds a title for the save-a-copy flow with its own null check and assignment. That fallback is System.currentTimeMillis() + ".pdf". The rule is the same in both places: use the stored name, or fall back to a millisecond timestamp. Only the ".pdf" suffix differs. Because it is written twice in two styles, a change to the fallback, such as a different naming scheme, has to be made in both places.

I want a single private static helper that takes the ScannerInfo and a suffix. It returns info.name when it is set, and otherwise the current millisecond time with the suffix appended. Mode 0 passes an empty suffix and the default mode passes ".pdf". A helper that always appended ".pdf" would change what gets printed, because the print title has no extension today. Keeping the suffix as a parameter keeps both outputs exact. The helper is private, so constructors, fields and run() behave the same for code that builds ScannerTask with modes 0 and 1.

Timing and order stay the same. In both places info.name is still read after info.setSharePath and at the same point in the flow, so the timestamp is taken when it was before. Appending an empty string to a long gives the same digits as String.valueOf. The comment in the default branch about the ".pdf" fallback moves up to the line that calls the helper. The mode 0 comment about printing under the name or the millisecond time stays accurate.

Here are two examples. With info.name = "Invoice", mode 0 prints under "Invoice" and the default mode suggests "Invoice". That holds both before and after the refactor. With a null name at time 1700000000000, mode 0 prints under "1700000000000" and the default mode suggests "1700000000000.pdf", also before and after. A test should check both suffix cases and confirm that a non-null name is returned unchanged with no suffix added.

@@ -71,8 +71,7 @@
                     // the document password.
                     if (savePath != null) {
                         info.setSharePath(savePath);
-                        String name = info.name;
-                        PrintHelper.print(activity, name == null ? String.valueOf(System.currentTimeMillis()) : name, savePath, info.pwd);
+                        PrintHelper.print(activity, documentTitle(info, ""), savePath, info.pwd);
                     } else {
                         // Without a path, a NullPointerException is created only for logging, not
                         // thrown, and a ToastRunnable is posted.
@@ -136,11 +135,8 @@
                     activity.runOnUiThread(new PreviewActionTask(activity, 20));
                     if (sharePath != null) {
                         info.setSharePath(sharePath);
-                        String title = info.name;
-                        if (title == null) {
-                            // The fallback title is the current millisecond time plus ".pdf".
-                            title = System.currentTimeMillis() + ".pdf";
-                        }
+                        // The fallback title is the current millisecond time plus ".pdf".
+                        String title = documentTitle(info, ".pdf");
                         int sdkInt = Build.VERSION.SDK_INT;
                         String mimeType = "application/pdf";
                         // On API 26 and later, the share path is kept in activity.fileName and the
@@ -175,6 +171,12 @@
         }
     }
 
+    // The document name, or the current millisecond time followed by suffix when the name is null.
+    private static String documentTitle(ScannerInfo info, String suffix) {
+        String name = info.name;
+        return name != null ? name : System.currentTimeMillis() + suffix;
+    }
+
     // Rethrows checked exceptions (e.g. from FileInputStream) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
